DrawableCenterTextView places its side icon at the wrong distance from the text. With a single left or right icon, the gap is wider than the configured drawable padding, and it drifts further when the icon's own size is not 16dp. Text that wraps or is cut short pushes the icon sideways, even out of the view, because its full unwrapped length is counted. The icon should sit exactly one drawable padding from the centred text as it is actually laid out, and never be pushed outwards by long text. Two 16dp icons around short text should stay where they are.

The view leaves text drawing to the platform and only moves the icon's bounds before calling super.onDraw, so the icon is right only if my arithmetic agrees with where TextView puts the text. Today it computes a free width from the view width, the paddings, 16dp per side icon and the measured string, halves it and subtracts the whole drawable padding. The left icon gets that offset and the right one its negative.

The halving is where one icon goes wrong. TextView reserves the drawable padding once per side icon, and centred text splits what remains. With two icons, half of two paddings is one padding, so the present formula is right. With one icon only half a padding should come off, but a full one does. Take width 300, no padding, text 100, a 40 pixel left icon and drawable padding 8. The present lines give 160 free and offset 72, so the icon ends at 112. The text area starts at 48 and leaves 152 free, so the text starts at 124. The gap is 12 instead of 8.

I could count the icons and subtract half a padding for each, but the platform already exposes the sum I need. getCompoundPaddingLeft and getCompoundPaddingRight include the view padding, the icon slot and the drawable padding for whichever sides have an icon. Subtracting those from the width gives the same free space the text is centred in. For the example that is 300 minus 48 minus 100, or 152, and offset 76. The icon ends at 116, 8 short of the text. With icons on both sides it is 300 minus 96 minus 100, so 104 and offset 52, which is also what the old formula yields.

The slot TextView reserves comes from the size the drawable had when it was set, while this class always draws at 16dp. If the slot is 60 and the drawn icon 40, the text in the example starts at 134 and today's icon still ends at 112, a gap of 22. So the left icon has to end where its slot ends: offset 66 plus 60 minus 40 gives 86, and it ends at 126. The right icon needs no such correction, because its slot begins on the side facing the text and its bounds start at that edge. Its existing setBounds call can stay.

The other input is the text width. measureText on the raw string treats everything as one line. If the string measures 400 in that same view, the free width becomes minus 140 and the offset minus 78, which puts the icon completely left of the view. What matters is the widest line of the actual layout. If wrapping gives a widest line of 240, 12 is free, the offset is 6, and the gap is 8 again.

I take getLineMax for each line because it leaves out trailing whitespace, which centring should ignore as well. The layout also holds the text after transformations such as all caps, so those now count. I prefer widths to getLineLeft, since a horizontally scrolling single line can have a layout much wider than the view. If there is no layout yet, measuring the raw string remains the fallback. An unwrapped line can still exceed the space, so the offset is held at zero or above.

The drawn size stays at 16dp square and the vertical bounds stay as they are. All of this presumes centred text, as the present code does; AdwCustomButton creates this view in code and probably sets the gravity, which is worth checking. It will see a lone icon move slightly towards its label, which is the intended difference. The method comment quotes the old formula and the figure 72, so it has to change too.

Tests should pin the bounds after a draw: a lone left icon, a lone right icon mirrored at minus 76, both icons unchanged at 52 and minus 52, a slot larger than 16dp, and a wrapped label whose icon keeps an offset of at least zero. Comparisons should allow a pixel for rounding.

@@ -6,8 +6,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -29,11 +29,11 @@
   }
 
   /**
-   * On each draw, the free width is the view width minus padding, the single-line text width and a
-   * fixed icon size per side drawable. Half of it, less the drawable padding, offsets the left
-   * icon, and the right icon gets the negative. Example: width 300, no padding, text 100, a left
-   * icon of 40 and padding 8 give 160 free and offset 72. Icons are forced square; top and bottom
-   * drawables are untouched.
+   * On each draw, the free width is the view width minus the compound paddings, which hold the icon
+   * slots with their drawable padding, and minus the widest laid-out line. Half of it, never below
+   * zero, offsets the left icon, and the right icon gets the negative. Example: width 300, no
+   * padding, text 100, a left icon of 40 and padding 8 give 152 free and offset 76. Icons are
+   * forced square; top and bottom drawables are untouched.
    */
   @Override
   public void onDraw(Canvas canvas) {
@@ -41,23 +41,15 @@
     if (drawables != null) {
       Drawable leftDrawable = drawables[0];
       Drawable rightDrawable = drawables[2];
-      String input = getText().toString();
-      Paint paint = getPaint();
-      float textWidth = paint.measureText(input);
-
-      int leftDrawableWidth = 0;
-      int rightDrawableWidth = 0;
+      float bodyWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight() -
+          measureLaidOutTextWidth();
+      float recLeft = Math.max(0F, bodyWidth / 2.0f);
       if (leftDrawable != null) {
-        leftDrawableWidth = UiUtil.dimenToPx(getResources(), 16F);
-      }
-      if (rightDrawable != null) {
-        rightDrawableWidth = UiUtil.dimenToPx(getResources(), 16F);
-      }
-      float bodyWidth = getWidth()-leftDrawableWidth - rightDrawableWidth -
-          getPaddingStart() - getPaddingEnd() - textWidth;
-      float recLeft= (float) (bodyWidth/2.0f) - getCompoundDrawablePadding();
-      if (leftDrawable != null) {
-        leftDrawable.setBounds((int) (recLeft), 0, (int) (recLeft) + UiUtil.dimenToPx(getResources(), 16F), UiUtil.dimenToPx(getResources(), 16F));
+        // The slot keeps the size the drawable was set with; end the icon where the slot ends.
+        int iconSize = UiUtil.dimenToPx(getResources(), 16F);
+        int slotWidth = getCompoundPaddingLeft() - getPaddingLeft() - getCompoundDrawablePadding();
+        int iconLeft = (int) (recLeft) + slotWidth - iconSize;
+        leftDrawable.setBounds(iconLeft, 0, iconLeft + iconSize, iconSize);
       }
       if (rightDrawable != null) {
         rightDrawable.setBounds((int) (-recLeft), 0, (int) (-recLeft) + UiUtil.dimenToPx(getResources(), 16F), UiUtil.dimenToPx(getResources(), 16F));
@@ -67,4 +59,17 @@
     super.onDraw(canvas);
   }
 
+  /** Width of the widest line as laid out, or of the raw text while there is no layout. */
+  private float measureLaidOutTextWidth() {
+    Layout layout = getLayout();
+    if (layout == null) {
+      return getPaint().measureText(getText().toString());
+    }
+    float widest = 0F;
+    for (int i = 0; i < layout.getLineCount(); i++) {
+      widest = Math.max(widest, layout.getLineMax(i));
+    }
+    return widest;
+  }
+
 }
